fillToWidth should show as many copies of the text as the width can hold, centred, but today it charges every copy for a gap after it, including the last one. The row can therefore lose a copy that would fit, and it sits left of centre. Worse, when the text plus one gap is wider than the width, nothing is drawn at all, so long content leaves a blank row. Please count gaps only between copies, centre what is actually visible, and show text that is too wide once, shortened with an ellipsis. setRepeatedText must keep its current result.

fillToWidth derives both of its results from textWidth + gap. It divides the width by that sum to get repeatCount, then subtracts repeatCount times the sum from the width and halves the remainder to get offsetX. That treats the gap as part of every copy, although a row of n copies has only n - 1 gaps between neighbours. The gap after the last copy is empty space, yet it takes part in both the count and the centring.

The example in the existing comment shows both effects. With a width of 400, a textWidth of 100 and a gap of 40, the present lines give 400 / 140, which truncates to 2 copies, and an offsetX of 60. The copies start at 60 and 200, so the visible text ends at 300. That leaves 60 free on the left and 100 on the right, so the row is not centred, whatever the comment says. Three copies with two gaps need only 380, so a third copy would have fitted as well.

The more serious case is a quotient below one. With a width of 120 and the same text and gap, 120 / 140 truncates to 0, and the row is blank although one copy of 100 fits easily. Text of 500 in a width of 400 also gives 0. The comment in onDraw confirms that a repeatCount of zero draws nothing, so any sufficiently long content silently disappears. PlatformRoomBarrageView passes a built string to fillToWidth with maxContentWidth * 2f for one row and maxContentWidth * 1.5f for the other. The same string can therefore show in the first row and vanish from the second.

For the count, the condition is that n * textWidth + (n - 1) * gap does not exceed the width. Adding one gap to both sides turns this into n * (textWidth + gap) being at most width + gap, so the count is (width + gap) / (textWidth + gap), truncated. For the width of 400 that is 440 / 140, which gives 3. For the width of 120 it is 160 / 140, which gives 1. The division stays as simple as it is today, and no loop is needed.

For the centring, I want the distance from the left edge of the first copy to the right edge of the last one, which is textWidth * count + gap * (count - 1). Half of what remains of the width becomes offsetX. In the 400 case the row is 380 wide and offsetX is 10, so the copies start at 10, 150 and 290 and the last one ends at 390, with 10 free on each side. In the 120 case the single copy starts at 10 and ends at 110. A count of zero needs its own answer, because the formula would otherwise produce a negative gap, so I return a row width of 0 there.

Text that is wider than the width on its own needs a different treatment. Forcing one full copy would give a negative offsetX and cut the text at both ends, so the reader would lose its beginning. Shrinking the text size would make one row look different from another, and it would disturb baselineY, which probably relies on the font metrics of the fixed size. Cutting at the end with an ellipsis keeps the start readable and makes the shortening obvious. TextUtils.ellipsize does this already, and it is safer than trimming characters by hand.

TextUtils.ellipsize takes a TextPaint, so the lazy paint has to become one. TextPaint is a subclass of Paint, and the same colour, antialiasing and typeface settings apply to it, so measuring and drawing continue to work with it. Creating a second paint only for shortening would be worse, because the two could drift apart and the text would then be shortened against the wrong metrics.

There is a rounding trap. measureText can report a slightly larger width than the one ellipsize works with, so shortened text may measure a fraction of a pixel wider than the width it was fitted to. The division would then truncate to 0 and bring back the blank row. For this reason the count is raised to at least 1 whenever there is text. The price is an overflow of less than a pixel, which nobody will notice.

Empty text must stay blank. It measures as zero, so without a check the division would count gap-sized steps of nothing. I return 0 for it explicitly. The same branch covers a width too small even for the ellipsis, because ellipsize then returns an empty string.

setRepeatedText should not change. It takes an exact count and sizes the view to (textWidth + gap) * count, which is 420 for three copies of 100 with a gap of 40. That deliberately includes a trailing gap, and the caller probably depends on the spacing it leaves behind the last copy. Since the two modes now treat that gap differently, the comment there should say so, and the description at the top of the source should state both rules.

A test should record the x positions and strings passed to drawText. It should pin down three copies at 10, 150 and 290 for the 400 case and one copy at 10 for the 120 case. Overlong text should yield exactly one copy that ends in an ellipsis, and null or empty content should draw nothing. The boundary deserves a check too: with a textWidth of 100 and a gap of 40, a width of 240 must give 2 copies and a width of 239 only 1.

@@ -1,7 +1,10 @@
 /*
  * Draws one string repeated in a horizontal line, in bold 10sp text, with a gap between copies,
  * inside a fixed-height view. Callers pick one of two modes. fillToWidth fits as many copies as a
- * width allows and centres them. setRepeatedText draws an exact count and sizes the width to fit.
+ * width allows, with gaps only between copies, and centres the row. Content too wide for the width
+ * is shown once, shortened with an ellipsis, so the row is blank only when there is no content or
+ * no room for the ellipsis. setRepeatedText draws an exact count of the full text and sizes the
+ * width to fit, including a gap after the last copy.
  * Both set the shared text, textWidth, repeatCount and offsetX fields, resize the layout params
  * and invalidate, and onDraw reads those fields.
  */
@@ -10,8 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,7 +36,8 @@
     private var baselineY = 0f
 
     private val paint by lazy {
-        Paint().apply {
+        // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+        TextPaint().apply {
             color = Color.parseColor("#FFFFD321")
             isAntiAlias = true
             typeface = Typeface.DEFAULT_BOLD
@@ -54,13 +59,15 @@
         baselineY = fixedHeight - (fixedHeight - textHeight) / 2 - paint.fontMetrics.bottom
     }
 
+    // Fills the width with as many copies as fit and centres them. Content wider than the width is
+    // shown once, shortened with an ellipsis.
     fun fillToWidth(content: String?, width: Float) {
-        text = content ?: ""
+        text = shortenToWidth(content ?: "", width)
         textWidth = paint.measureText(text)
-        // Example: width 400, textWidth 100 and gap 40 give 2 copies, and offsetX (400 - 280) / 2
-        // = 60 centres them.
-        repeatCount = (width / (textWidth + gap)).toInt()
-        offsetX = (width - (textWidth + gap) * repeatCount) / 2
+        // Example: width 400, textWidth 100 and gap 40 give 3 copies, which take 380, and offsetX
+        // (400 - 380) / 2 = 10 centres them.
+        repeatCount = countCopies(width)
+        offsetX = (width - rowWidth(repeatCount)) / 2
         // updateLayoutParams needs existing layout params, so the view must already sit in a
         // parent.
         updateLayoutParams {
@@ -76,9 +83,34 @@
         offsetX = 0f
         updateLayoutParams {
             // Example: textWidth 100, gap 40 and count 3 give 420, which includes a trailing gap.
+            // This differs from fillToWidth, which counts gaps only between copies.
             width = ((textWidth + gap) * count).toInt()
         }
         invalidate()
+    }
+
+    // Returns the content unchanged if one copy fits in the width, otherwise its start followed by
+    // an ellipsis. The result is empty if not even the ellipsis fits.
+    private fun shortenToWidth(content: String, width: Float): String {
+        if (paint.measureText(content) <= width) return content
+        return TextUtils.ellipsize(content, paint, width, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Returns how many copies of the current text fit in the width.
+    private fun countCopies(width: Float): Int {
+        if (text.isEmpty()) return 0
+        // n copies need only n - 1 gaps, so the width is extended by one gap before dividing.
+        // Example: width 240, textWidth 100 and gap 40 give 280 / 140 = 2 copies.
+        val count = ((width + gap) / (textWidth + gap)).toInt()
+        // Shortened text can measure a fraction of a pixel wider than the width because of
+        // rounding, and it must still be drawn once.
+        return count.coerceAtLeast(1)
+    }
+
+    // Returns the distance from the left edge of the first copy to the right edge of the last one.
+    private fun rowWidth(count: Int): Float {
+        if (count == 0) return 0f
+        return textWidth * count + gap * (count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
